On a device where no app can open web pages, tapping the parking choice on the start screen crashes the whole app, and the user never learns why. The tap should leave the start screen open and explain that the parking site could not be opened, giving its address so that it can be visited from another device. Devices with a browser should behave as before.

The parking button's click listener builds a view intent for a fixed web address and passes it straight to startActivity. That intent is implicit: it names an action and an address but no target, so Android has to find an installed app that accepts it. When there is none, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from a click callback on the main thread and ends the process. A device without a browser is uncommon, but a work profile, a restricted child account or a disabled browser all produce it.

The obvious alternative is to ask the package manager beforehand whether anything handles the intent. I decide against that, because since Android 11 such a query is filtered by package visibility and can answer no although startActivity would succeed, unless the manifest declares the query. That would turn a working button into a false error. Trying the launch and catching the one exception that means nobody can handle it is accurate and needs no manifest entry. I keep the catch that narrow so that any other failure still surfaces as it does today.

For the message I prefer a dialog to a toast. The useful part is the address, and a toast disappears before most people could write it down. The AppCompat dialog comes from the library that already supplies the activity's base class, and its confirm button can use the platform's own label. The address is passed along as the same Uri that goes into the intent, so the text shown cannot drift from the site that was tried. The title and message sit in the code as plain English text, because this change stays within the activity; moving them to string resources is a sensible follow-up if the screen is translated.

Take a tap on a phone with a browser: today the view intent starts and the browser comes up, and with the new lines the same action and the same address go to startActivity, so no dialog appears. Take the same tap on a device with no handler: today the exception leaves the listener and the app goes down, while afterwards a dialog titled "No browser found" shows the address, and pressing OK returns to the start screen. Tapping again simply tries again, which is right if the user has enabled a browser in between.

A rotation while the dialog is open makes it vanish with the activity, which I accept for a message that one more tap brings back. SplashActivity chooses this screen whenever the skip flag is off, and that route needs no change. A test should make the launch throw ActivityNotFoundException, then check that the dialog contains the address and that the activity is not finishing; a second should check that a successful launch sends the view intent and shows no dialog.

@@ -5,10 +5,12 @@
  */
 package no.belbetix.ladestasjoner.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
@@ -58,7 +60,7 @@
         }
 
         binding.mainParking.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://parking-portal.example/")))
+            openParkingSite(Uri.parse("https://parking-portal.example/"))
         }
 
         // The saved state is applied before the listener is attached, so restoring it does not
@@ -73,4 +75,27 @@
             editor.apply()
         }
     }
+
+    private fun openParkingSite(site: Uri) {
+        // Asking the package manager first is unreliable: since Android 11 it can hide a browser
+        // that startActivity would find.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, site))
+        } catch (e: ActivityNotFoundException) {
+            showNoBrowserMessage(site)
+        }
+    }
+
+    // A dialog rather than a toast, so the address stays up long enough to be written down.
+    private fun showNoBrowserMessage(site: Uri) {
+        AlertDialog.Builder(this)
+            .setTitle("No browser found")
+            .setMessage(
+                "The parking site could not be opened because no app on this device can show " +
+                    "web pages. Enable or install a browser, or visit this address on another " +
+                    "device:\n\n$site"
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
